Each time AvailabilityFlightUiItem recomposes, its cost section is composed again, even when the price, the discount flag and the cheapest flag are exactly what they were. In an availability list this repeats for every row whose parent recomposes, often while the user is scrolling or a neighbouring value is changing. The cost section should be left alone when nothing it displays has changed. The row must look the same, and a tap on the price must still report the fare class of the flight currently shown to the callback most recently supplied.

AvailabilityFlightUiItem calls AvailabilityFlightUiCostSection directly from the Row content and builds its modifier chain on the spot: weight(0.35f), fillMaxHeight() and then noRippleClickable with a lambda that calls onCostSectionClick(uiModel.classType). The cost section displays only three values, namely amount, showAviosDiscount and cheapestFlight. The modifier is a fourth argument, however, and Compose compares it as well before it decides whether the call can be skipped.

That fourth argument is what spoils the skip. The click lambda captures the whole uiModel just to read classType. The Compose compiler remembers a lambda automatically only when its captures are stable, unless strong skipping is on. uiModel also carries infoSectionUiModel, which probably holds lists, so the model as a whole is probably unstable. In that case every recomposition of the row creates a new lambda and therefore a new modifier. If noRippleClickable is built on composed, as such helpers usually are, its modifier would not compare equal to the previous one even with an identical lambda.

The remedy is to put a skippable boundary around the cost section whose parameters are only what it really depends on. I add a private composable, AvailabilityFlightCostCell, which takes the price, the two flags and a click callback, and builds the modifier inside itself. Compose then compares those parameters before any modifier is created. If they match, neither the chain nor AvailabilityFlightUiCostSection runs. The cell is an extension on RowScope because weight is only available there. It emits no layout of its own, so the cost section remains a direct child of the Row with the same weight and the same filled height.

The boundary only helps if the callback it receives is steady too. The onCostSectionClick that arrives in the row may well be a fresh lambda on each pass, because a list item typically captures its flight. So I keep the latest onCostSectionClick and the latest classType through rememberUpdatedState, and remember one onCostClick that reads both when it is invoked. That lambda remains the same instance for as long as the row stays in composition, and it never goes stale because it captures the state holders instead of their values.

Take a row with a price of 219.0 and both flags false whose parent recomposes and passes an equal price with a new onCostSectionClick lambda. Under the present lines, the changed callback leads to a new click lambda and a new modifier, so AvailabilityFlightUiCostSection is composed again to show the same 219.0. Under the new lines, the cell receives an equal price, false, false and the same onCostClick, so it is skipped. A tap afterwards still reaches the new onCostSectionClick, because the state holder was updated in that same recomposition.

Now suppose only classType changes, from "Turista" to "Business", while the price and the flags stay put. Today a tap reports "Business", at the price of composing the cost section again. With the new code the cost section is not composed again, and a tap still reports "Business", since currentClassType is read inside the lambda at the moment of the tap. If the price changes from 219.0 to 167.1 instead, the cell's uiPrice differs and it recomposes as it should.

A simpler option would be to remember onCostClick and leave the direct call where it is. That removes one source of change, but the chain from noRippleClickable would still be rebuilt and might still compare unequal. Remembering the whole modifier has its own problem: if noRippleClickable turns out to be a @Composable function, it cannot be called inside the calculation block of remember. Calling it from the body of the cell is correct whichever way it is written.

I leave the info section as it is. Its parameter is infoSectionUiModel, which is probably unstable, so a similar wrapper would rarely be skipped. Promising that the model is immutable belongs at its declaration and not here. I also leave the Row's intrinsic height in place, because it is what lets the cost column match the height of the info column, and replacing it could alter the layout.

The gain rests on UiPrice being stable in the compiler's view, which is probable for a small value type but should be checked in the Compose compiler report. It also needs structural equality if callers rebuild equal prices. If either assumption fails, the cost section recomposes just as it does now, so the worst outcome is a little extra bookkeeping and not a wrong result.

A Compose UI test should pin down the tap behaviour: compose the row, replace both the callback and the model's classType without changing the price, tap the cost area, and assert that only the new callback runs and that it gets the new class. A second case should change the price and check that the new amount appears. The skip itself is best confirmed with recomposition counts in the layout inspector. The comments on the cost section and at the top of the file also need to describe the new route.

@@ -3,7 +3,8 @@
  * a tappable info area and a tappable price area, plus previews covering price length, currency,
  * discount and cheapest-flag combinations. AvailabilityFlightUiItem passes the model's
  * infoSectionUiModel to the info section, and its amount, showAviosDiscount and cheapestFlight to
- * the cost section. Taps change no state here and go back to the caller through two callbacks, the
+ * the cost section, through a private cell that can be skipped while those values are unchanged.
+ * Taps change no state here and go back to the caller through two callbacks, the
  * cost one carrying the model's classType. Every preview builds its model through the shared
  * private factory at the end, overriding only the fields it varies.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +47,15 @@
     onInfoSectionClick: () -> Unit,
     onCostSectionClick: (classType: String) -> Unit
 ) {
+    // onCostClick stays the same instance for as long as the row is composed, so a new callback or
+    // model does not by itself recompose the cost cell. It reads both values when it is invoked,
+    // so a tap always uses the latest callback and fare class.
+    val currentOnCostSectionClick by rememberUpdatedState(onCostSectionClick)
+    val currentClassType by rememberUpdatedState(uiModel.classType)
+    val onCostClick: () -> Unit = remember {
+        { currentOnCostSectionClick(currentClassType) }
+    }
+
     // The caller's modifier is applied only to this Card, with fillMaxWidth appended after it; the
     // inner Row and both sections start their chains from a fresh Modifier.
     Card(
@@ -78,20 +92,37 @@
                 uiModel = uiModel.infoSectionUiModel
             )
 
-            // The fare class is read from the model at tap time and handed to onCostSectionClick,
-            // so the caller learns which class was chosen; in these previews it is always
-            // "Turista".
-            AvailabilityFlightUiCostSection(
-                modifier = Modifier
-                    .weight(0.35f)
-                    .fillMaxHeight()
-                    .noRippleClickable { onCostSectionClick(uiModel.classType) },
+            // Only the displayed values and the remembered callback are passed on, not the model.
+            // A tap hands the fare class to onCostSectionClick, so the caller learns which class
+            // was chosen; in these previews it is always "Turista".
+            AvailabilityFlightCostCell(
                 uiPrice = uiModel.amount,
                 showAviosDiscount = uiModel.showAviosDiscount,
-                cheapestFlight = uiModel.cheapestFlight
+                cheapestFlight = uiModel.cheapestFlight,
+                onClick = onCostClick
             )
         }
     }
+}
+
+// Skippable boundary around the cost section. The modifier chain is built in here, because a chain
+// passed in as a parameter could differ on every recomposition of the row and defeat the skip.
+@Composable
+private fun RowScope.AvailabilityFlightCostCell(
+    uiPrice: UiPrice,
+    showAviosDiscount: Boolean,
+    cheapestFlight: Boolean,
+    onClick: () -> Unit
+) {
+    AvailabilityFlightUiCostSection(
+        modifier = Modifier
+            .weight(0.35f)
+            .fillMaxHeight()
+            .noRippleClickable { onClick() },
+        uiPrice = uiPrice,
+        showAviosDiscount = showAviosDiscount,
+        cheapestFlight = cheapestFlight
+    )
 }
 
 @Preview
